The class list adapter repeats the same "show 暂无 when the value is empty" check six times, each with its own copy of the fallback text. Collapse it into one shared rule so the placeholder is defined once and every row field stays consistent.

Today bindClass sets six TextViews, and each call uses the same ternary: TextUtils.isEmpty(value) ? "暂无" : value. The placeholder literal appears six times, and every field name appears twice on its line, once in the check and once in the result. Changing the placeholder, or adding a seventh field, means copying that pattern again. A typo in one copy, such as checking one field and displaying another, would be easy to miss.

I want one small private static helper that takes a String and returns either the string or the placeholder, plus one class constant for the placeholder text. Each setText line then names its value only once. I am not moving the fallback into the ClassViewHolder or into a custom TextView. The holder only exists to carry injected views, and the TextView type comes from elsewhere in the program. A plain static helper in the adapter keeps the rule next to the only code that uses it.

Behaviour has to stay exactly the same. The class number line currently checks "" + item.class_no and displays the same concatenation, so I pass that same expression to the helper. Because concatenation never yields an empty string, that field probably never shows the placeholder, either today or after the refactor. Fixing that is a separate question and I leave it alone. For the other fields, a null or empty value still gives 暂无, because TextUtils.isEmpty treats both as empty. For example, teacher_name set to "" shows 暂无 before and after, and class_name set to "三班" shows "三班" both times. The constructor, getLayoutId, bindItem and createViewHolder are untouched. The activity that builds the adapter with new InterventionClassAdapter(this) keeps working unchanged.

A test should bind an entity with a mix of null, empty and filled fields and check each TextView's text. Null and empty fields should give 暂无, filled fields should give their value, and the class number should give its string form.

@@ -19,17 +19,23 @@
 
 public class InterventionClassAdapter extends BaseListAdapter {
 
+    private static final String EMPTY_TEXT = "暂无";
+
     public InterventionClassAdapter(Context context) {
         super(context);
     }
 
     public void bindClass(ClassViewHolder holder, StudentTutoringEntity item, int position, View convertView) {
-        holder.schoolName.setText(TextUtils.isEmpty(item.organization_name) ? "暂无" : item.organization_name);
-        holder.courseName.setText(TextUtils.isEmpty(item.tutoring_course_name) ? "暂无" : item.tutoring_course_name);
-        holder.className.setText(TextUtils.isEmpty(item.class_name) ? "暂无" : item.class_name);
-        holder.classCode.setText(TextUtils.isEmpty("" + item.class_no) ? "暂无" : "" + item.class_no);
-        holder.teacherName.setText(TextUtils.isEmpty(item.teacher_name) ? "暂无" : item.teacher_name);
-        holder.classCreator.setText(TextUtils.isEmpty(item.admin_user_name) ? "暂无" : item.admin_user_name);
+        holder.schoolName.setText(orEmptyText(item.organization_name));
+        holder.courseName.setText(orEmptyText(item.tutoring_course_name));
+        holder.className.setText(orEmptyText(item.class_name));
+        holder.classCode.setText(orEmptyText("" + item.class_no));
+        holder.teacherName.setText(orEmptyText(item.teacher_name));
+        holder.classCreator.setText(orEmptyText(item.admin_user_name));
+    }
+
+    private static String orEmptyText(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 
 
